On the edit screen the reset button ("重   置") wipes the width, weight, contact, phone and ID fields and removes every photo, including the ones downloaded from the saved record. It leaves the length, type, condition and brand selections untouched. An owner who makes a few mistaken changes and wants to start over gets a half-empty form. From there they must retype the saved data and cannot get the stored photos back without leaving the screen. Reset should instead put the form back to the record as it was loaded: text, all four selections and the downloaded photos. Before the record has loaded, it should keep clearing as it does now.

Today the editBtn branch of onViewClick calls clearData. That method empties the photo grid and blanks carWidth, carWeight, linkMan, linkTel and idCard. It skips carNo because the plate field is disabled on this screen. The comment above the branch says plainly that spinner selections and carLong, carType, carWeightType and ppxh keep their values. So after a reset the form is a mix: the selections still show whatever the user last picked, while the text and photos are gone. On a screen whose whole job is editing an existing vehicle, that is the wrong meaning for "reset". The user expects the saved record back, not a blank publish form.

The cause is that nothing from the loaded record is kept. formatMyCarData reads the "sea_row" map, pushes each value straight into the widgets and fields, and then drops the map. The downloaded photos go through mHandler into the grid and are not remembered anywhere else. Once the user edits a field, deletes a photo by tapping it, or takes a new shot, the original state exists only on the server.

So I keep two things. The first is the parsed record map, in originalCar, which stays null until the record query succeeds. The second is the list of bitmaps delivered by message 12001, in originalPics. mHandler already runs on the main thread and only ever receives downloaded photos, so I add each bitmap to originalPics there, next to the call to addItemGridView. Camera shots reach addItemGridView directly from onActivityResult and never pass through the handler, so they are never recorded as originals. That is the behaviour I want.

The filling code in formatMyCarData moves into applyCarData, so the first load and the reset share one path. It sets the six text fields with the same null-to-empty fallbacks as before and stores the saved type, condition and brand ids. It then selects the saved length. formatMyCarData keeps the map in originalCar, calls applyCarData, and still starts the photo download thread as it does now.

Selection needs care, because applyCarData runs in two situations. On the first load, cllxList, clzkList and ppxhList are still null: initSpinner is only chained after formatMyCarData, and initListSpinner probably does the preselection once the lists arrive. In that case applyCarData must store the ids exactly as today. On a reset the lists are normally built, so the matching spinner row has to be selected as well.

I write one helper, selectById. It takes a spinner, a list, the key column and an id. It returns false when the list is null or no row matches. Otherwise it selects the last matching row, the same "last match wins" outcome the old non-breaking length loop produced. applyCarData then assigns each id only when the helper matched or the list is still null.

The length handling changes slightly. The old loop read carLongArray without a null check and left carLong to the spinner listener. Now carLong is also set to the saved code directly when a row matches. For a match, the listener stores carLongArray.get(position).get("id") + "", which is the same string as the code that matched, so the first load ends with the same value as before. The gain shows on reset. If the user never moved the length spinner, setSelection to the same row probably does not call onItemSelected again. If they did move it, carLong would otherwise keep the user's pick until the listener caught up.

The main edge case is a saved id that no loaded row carries, for example an empty cllx or an id dropped from the enum lists. Suppose I assigned it blindly on reset. The spinner would keep showing the user's row while carType held a value the spinner does not display, and the submission would disagree with the screen. Leaving both untouched when no row matches keeps them in agreement. On the first load this case behaves as it does today, because the lists are null and the id is simply stored.

resetData replaces clearData as the editBtn action. If originalCar is null, because the record query failed or has not returned yet, it calls clearData, so the old clearing behaviour stays available. Otherwise it empties the grid and adds every bitmap from originalPics through addItemGridView. It calls notifyDataSetChanged once so an empty originalPics still refreshes the grid, and then runs applyCarData on the stored map. carNo is set back to the saved plate, which is harmless since the field is disabled anyway. clearData stays as it is, including its comment about keeping the plate.

A reset can come while the download thread is still working. Photos that arrive afterwards go through the handler as usual: they are added to originalPics and appended to the grid. A later reset then shows them as well, and nothing is lost or shown twice. Photos the user tapped away are removed only from the grid's data source, not from originalPics, so a reset brings them back. Camera shots taken after loading are dropped by a reset, which is the point of returning to the saved state. The five-photo limit in the takePhoto branch still counts the grid, so it still applies after a reset.

Here is an example. The record has clkd "2.3", cllx "7" and clzp1 "a.jpg;b.jpg". The user changes the width to "2.5", picks the type whose param_id is "9", deletes one downloaded photo and takes a new one, then taps reset. Today the result is an empty width, carType still "9" with its spinner row, and an empty grid. With the new code the width shows "2.3", the type spinner sits on the row for "7", carType is "7", and the grid holds exactly the two downloaded bitmaps. If instead the record query failed, originalCar is null and the same tap blanks the text and empties the grid, exactly as now.

The comment above the editBtn branch describes the old behaviour and has to be rewritten. The old length-matching comment moves into applyCarData together with the lookup it explains. The submit path, the validation order, the request arguments to editMyCarData and the upload part names all stay as they are, since none of them is touched. No public name changes. onViewClick and onViewItemClick keep their signatures for the SetView bindings, and the activity is still started the same way with the "carId" extra.

A test should pin several things. After a successful load, edits and a reset, the text fields and carType, carWeightType, ppxh and carLong equal the record's values again. The grid holds the downloaded bitmaps and not the camera shot. A saved id missing from the loaded list leaves the spinner row and its field unchanged. Without a loaded record, reset still clears text and photos while keeping the plate.

@@ -140,6 +140,14 @@
 	 * formatMyCarData.
 	 */
 	String[] arrayPics;
+	
+	/**
+	 * The record as loaded by formatMyCarData and the photos downloaded for it, kept so that the
+	 * reset button can put the form back to the saved state. originalCar stays null until the
+	 * record query succeeds; camera shots are never added to originalPics.
+	 */
+	Map<String, String> originalCar;
+	List<Bitmap> originalPics = new ArrayList<Bitmap>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,10 +238,11 @@
 				showDialogMsg("系统提示", "车辆信息,最多只能上传5张照片!");
 			}
 		}
-		// The reset clears text and photos only; spinner selections and carLong, carType,
-		// carWeightType and ppxh keep their values.
+		// The reset puts the form back to the record as loaded: text fields, the length, type,
+		// condition and brand selections and the downloaded photos. Before the record has loaded
+		// it only clears the text and photos.
 		if(v.getId() == R.id.editBtn){
-			clearData();
+			resetData();
 		}
 	}
 	
@@ -250,6 +259,22 @@
 		linkMan.setText("");
 		linkTel.setText("");
 		idCard.setText("");
+	}
+	
+	/**
+	 * 重置为原始车辆信息
+	 */
+	private void resetData(){
+		if(originalCar == null){
+			clearData();
+			return;
+		}
+		yGridView.clearData();
+		for (int i = 0; i < originalPics.size(); i++) {
+			addItemGridView(originalPics.get(i));
+		}
+		yGridView.notifyDataSetChanged();
+		applyCarData(originalCar);
 	}
 	
 	/**
@@ -496,16 +521,9 @@
 		// never receive null.
 		Map<String, String> map = DataConvert.toConvertStringMap(json, "sea_row");
 		if(map != null){
-			carNo.setText(map.get("cphm") == null ? "" : map.get("cphm"));
-			carWidth.setText(map.get("clkd") == null ? "" : map.get("clkd"));
-			carWeight.setText(map.get("czzl") == null ? "" : map.get("czzl"));
-			linkMan.setText(map.get("cllxr") == null ? "" : map.get("cllxr"));
-			linkTel.setText(map.get("clllhm") == null ? "" : map.get("clllhm"));
-			idCard.setText(map.get("sfzhm") == null ? "" : map.get("sfzhm"));
-			
-			carType = map.get("cllx") == null ? "" : map.get("cllx");
-			carWeightType = map.get("clzk") == null ? "" : map.get("clzk");
-			ppxh = map.get("clpp") == null ? "" : map.get("clpp");
+			// Kept for the reset button, which puts the form back to this record.
+			originalCar = map;
+			applyCarData(map);
 			
 			String pics = map.get("clzp1") == null ? "" : map.get("clzp1");
 			// A value such as "a.jpg;b.jpg" yields two entries, two downloads and two grid items.
@@ -529,15 +547,53 @@
 				}).start();
 			}
 			
-			// The saved length code is matched against the "id" column of carLongArray, the same
-			// column the length listener stores in carLong.
-			String cl = map.get("clcd") == null ? "" : map.get("clcd");
-			for (int i = 0; i < carLongArray.size(); i++) {
-				if(cl.equals(carLongArray.get(i).get("id"))){
-					carLongSpinner.setSelection(i);
-				}
-			}
-		}
+		}
+	}
+	
+	/**
+	 * 填充车辆数据
+	 * Fills the text fields from the record and selects its saved length, type, condition and
+	 * brand. On the first load the type, condition and brand lists are not built yet, so only the
+	 * ids are stored and initListSpinner selects them later. When a list is loaded but holds no
+	 * row for the saved id, the spinner and its id are left as they are, so they keep agreeing.
+	 * @param map
+	 */
+	private void applyCarData(Map<String, String> map){
+		carNo.setText(map.get("cphm") == null ? "" : map.get("cphm"));
+		carWidth.setText(map.get("clkd") == null ? "" : map.get("clkd"));
+		carWeight.setText(map.get("czzl") == null ? "" : map.get("czzl"));
+		linkMan.setText(map.get("cllxr") == null ? "" : map.get("cllxr"));
+		linkTel.setText(map.get("clllhm") == null ? "" : map.get("clllhm"));
+		idCard.setText(map.get("sfzhm") == null ? "" : map.get("sfzhm"));
+		
+		String type = map.get("cllx") == null ? "" : map.get("cllx");
+		String weightType = map.get("clzk") == null ? "" : map.get("clzk");
+		String brand = map.get("clpp") == null ? "" : map.get("clpp");
+		if(selectById(carTypeSpinner, cllxList, "param_id", type) || cllxList == null) carType = type;
+		if(selectById(carWeightSpinner, clzkList, "param_id", weightType) || clzkList == null) carWeightType = weightType;
+		if(selectById(ppxhSpinner, ppxhList, "param_id", brand) || ppxhList == null) ppxh = brand;
+		
+		// The saved length code is matched against the "id" column of carLongArray, the same
+		// column the length listener stores in carLong.
+		String cl = map.get("clcd") == null ? "" : map.get("clcd");
+		if(selectById(carLongSpinner, carLongArray, "id", cl)) carLong = cl;
+	}
+	
+	/**
+	 * Selects the row of list whose key column equals id; with duplicates the last match wins.
+	 * Returns false, leaving the spinner as it is, when the list is not loaded or no row matches.
+	 */
+	private boolean selectById(Spinner spinner, List<Map<String, String>> list, String key, String id){
+		if(list == null) return false;
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if(id.equals(list.get(i).get(key))){
+				found = i;
+			}
+		}
+		if(found < 0) return false;
+		spinner.setSelection(found);
+		return true;
 	}
 	
 	/**
@@ -612,7 +668,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case 12001:
-					if(msg.obj != null) addItemGridView((Bitmap) msg.obj);
+					if(msg.obj != null){
+						// Remembered so that a reset can show the downloaded photos again.
+						originalPics.add((Bitmap) msg.obj);
+						addItemGridView((Bitmap) msg.obj);
+					}
 					break;
 			}
 		}
